Events from a recognizer that has already been replaced or released still reach the listener and still change the recognizing flag. Restarting file recognition while a file is still running can deliver the old session's results and onStop after the new session's onStart, and can report "not recognizing" while the new session is running. In the microphone path, a late start completion can set the flag to true after everything has stopped. Only the recognizer that is current should talk to the listener or touch the flag. After release, no further callbacks should arrive, including onStop.

Each start method except the Uri overload clears the field through closeRecognizer, builds a new SpeechRecognizer, assigns it to the recognizer field and attaches lambdas to its recognizing, recognized, canceled, sessionStarted and sessionStopped events. None of these lambdas checks which recognizer fired. The old recognizer is not closed at once either. closeRecognizer hands it to a pool thread that first waits on the old start and stop futures and only then calls close. So for a while two recognizers exist, and both have handlers wired to listeners and to the shared isRecognizing flag.

In the file path this matters most. The sessionStopped handler calls listener.onStop and then setRecognize(false). The canceled handler is the one-line lambda that calls setRecognize(false). Suppose file A is running and startRecognize is called again for file B. isRecognizing is true, so any pending start or stop future of A is cancelled. A is then queued for closing and B starts with the flag set to true. Closing A while it is still running probably raises canceled or sessionStopped. Stopping A earlier does the same. Either way, A's handler clears the flag while B is running and calls onStop on a listener that has just received B's onStart. Any recognized events from A that are still in flight also reach the listener and mix text from the old file into the new session.

There is already one place that handles this correctly. In stopRecognize the recognizer is captured as stopped, and the completion clears the flag only when recognizer == stopped. The comment there says why: a stop followed by an immediate start must not have the old stop's completion clear the new session's flag. The event handlers simply never got the same treatment.

The microphone path has the same hole in a different spot. Its sessionStopped and canceled handlers leave the flag alone, but the start completion does not. setOnTaskCompletedListener(startFuture, result -> setRecognize(true)) sets the flag to true whenever that start future finishes, whichever recognizer it belonged to. The microphone startRecognize never cancels a pending startFuture before replacing the recognizer; only stopRecognize and the file path do that. Take this sequence: mic start A while A's start is still pending, then mic start B, then stopRecognize. stopRecognize cancels only B's startFuture, the one in the field. B's stop completes and clears the flag because B is still current. Then A's start future completes and sets isRecognizing to true, with nothing recognizing. setLanguage then refuses every call, and callers that check isRecognizing() believe a session is live.

I want one rule for all handlers. Work only if the recognizer the handler was registered for is still the one in the field. I plan a small private predicate, isCurrent, that returns true when its argument is non-null and identical to recognizer. The field is volatile and the handlers run on SDK threads, so reading it at event time gives the latest assignment. In both start methods I create the recognizer into a final local named current before assigning the field, and every lambda closes over that local. In the microphone path the if/else now assigns current in both branches, and the field is assigned once after it. The handlers stay registered through the recognizer field. That is the same object at that moment, and it keeps the surrounding lines as they are.

I considered comparing the lambda's first argument, s, with the field instead. The SDK passes the sender there, but its declared type is Object, and relying on the SDK to pass exactly the recognizer instance is an assumption I do not need. A captured local says exactly which recognizer the handler belongs to. I also considered removing the listeners from the old recognizer in closeRecognizer. But closeRecognizer sees only the recognizer, not the handler instances. Keeping references to every lambda would spread state across the class for no gain over a check at the start of each handler.

The placement of the check matters. In the file path's recognizing, recognized, sessionStarted and sessionStopped handlers, a stale recognizer returns before the listener check, so neither the listener nor the flag is touched. The canceled handler becomes a block that calls setRecognize(false) only while current is current. Its comment changes to say so, and it still says the listener is not told. In the microphone path the canceled, sessionStarted and sessionStopped handlers return early when stale. That also stops them from logging startFuture and stopFuture fields that may already belong to a newer recognizer, which made those log lines misleading. The start completion sets the flag only if current is still current, and its comment now mentions that exception.

Release needs its own thought. release calls stopRecognize and then closeRecognizer, and closeRecognizer sets the field to null right away. The sessionStopped that the stop produces arrives later. Today that event calls listener.onStop after release has returned. With the new rule recognizer is null, so isCurrent is false and the callback is dropped. I think this is right, because a released object should not call back into a listener whose owner is probably being torn down. It is still a difference a caller can notice, so the task names it. A plain stopRecognize without release is unaffected. The recognizer stays in the field, its sessionStopped is current, and onStop arrives as before. In the file path the flag is still cleared there.

stopRecognize already uses recognizer == stopped. I leave it as it is. Rewriting it with isCurrent would mean the same thing, since stopped is never null there, and would add noise without fixing anything. setLanguage assigns a fresh recognizer without closing the previous one. That is a separate resource question. The new check only helps it a little: once setLanguage has replaced the field, late events from the earlier recognizer are ignored.

There are edge cases. Events fire only after startContinuousRecognitionAsync. In both methods the field is assigned before any handler is attached and before the start call, so the first event of a new recognizer always sees itself as current. Because of the null check in isCurrent, a handler can never match a cleared field. A start that happens immediately after closeRecognizer makes the new recognizer current, and the old one's handlers go quiet at once, even before the pool thread has closed it.

First example, in the file path. Start on A, then start on B while A is still running. Today A's late sessionStopped calls listener.onStop and sets isRecognizing to false, so isRecognizing() returns false while B is producing results. With the check, A's event finds recognizer == B, returns early, and isRecognizing() stays true until B's own session stops.

Second example, in the microphone path. Mic start A with A's start pending, then mic start B, then stopRecognize. Today the final state is isRecognizing == true, set by A's late start completion. With the check, that completion finds recognizer == B, the flag is not set, and it stays false.

For tests, the behaviour to pin down is this. Events and start completions from a recognizer that is no longer in the field must not reach the listener or change isRecognizing. Events from the current recognizer must behave exactly as before. After release, no callback of any kind may reach the listener. These are easiest to check with a listener that records calls. The test should drive the two sequences above and assert the order of onStart and onStop and the final value of isRecognizing.

@@ -77,6 +77,15 @@
         });
     }
 
+
+    /**
+     * True only while r is the recognizer in the field. Events and completions of a recognizer
+     * that a newer start replaced, or that release cleared, arrive late on SDK or pool threads and
+     * must neither reach the listener nor change isRecognizing.
+     */
+    private boolean isCurrent(SpeechRecognizer r) {
+        return r != null && recognizer == r;
+    }
 
     public interface OnTaskCompletedListener<T> {
         void onCompleted(T taskResult);
@@ -157,10 +166,15 @@
         // The file is read as WAV input through its path; parent must be non-null.
         AudioConfig audioConfig = AudioConfig.fromWavFileInput(parent.getPath());
         closeRecognizer();
-        recognizer = new SpeechRecognizer(speechConfig,audioConfig);
+        final SpeechRecognizer current = new SpeechRecognizer(speechConfig,audioConfig);
+        recognizer = current;
         // Partial hypotheses are forwarded as they arrive, before the final result for that
-        // phrase.
+        // phrase. Every handler first checks that this recognizer is still the current one, so a
+        // replaced or released recognizer reaches neither the listener nor the flag.
         recognizer.recognizing.addEventListener((s, speechRecognitionResultEventArgs) -> {
+            if (!isCurrent(current)) {
+                return;
+            }
             if (listener != null && speechRecognitionResultEventArgs.getResult().getReason() == ResultReason.RecognizingSpeech) {
                 final String s1 = speechRecognitionResultEventArgs.getResult().getText();
                 listener.onRecognizing(SUCCESS, s1);
@@ -169,6 +183,9 @@
         // Final results map to codes: RecognizedSpeech gives SUCCESS with the text, NoMatch gives
         // FAILURE with "NoMatch", any other reason FAILURE with "Others".
         recognizer.recognized.addEventListener((s, speechRecognitionResultEventArgs) -> {
+            if (!isCurrent(current)) {
+                return;
+            }
             if (listener != null) {
                 if (speechRecognitionResultEventArgs.getResult().getReason() ==
                         ResultReason.RecognizedSpeech) {
@@ -181,14 +198,25 @@
                 }
             }
         });
-        // For file input, cancellation only clears the flag and the listener is not told.
-        recognizer.canceled.addEventListener((s, spchRecognitionCanceledEventArgs) -> setRecognize(false));
+        // For file input, cancellation only clears the flag, and only while this recognizer is
+        // current; the listener is not told.
+        recognizer.canceled.addEventListener((s, spchRecognitionCanceledEventArgs) -> {
+            if (isCurrent(current)) {
+                setRecognize(false);
+            }
+        });
         recognizer.sessionStarted.addEventListener((s, sessionEventArgs) -> {
+            if (!isCurrent(current)) {
+                return;
+            }
             if (listener != null) {
                 listener.onStart();
             }
         });
         recognizer.sessionStopped.addEventListener((s, sessionEventArgs) -> {
+            if (!isCurrent(current)) {
+                return;
+            }
             if (listener != null) {
                 listener.onStop();
             }
@@ -237,18 +265,27 @@
         microphoneStream = createMicrophoneStream();
         // When the microphone stream cannot be built, the recognizer falls back to the SDK's
         // default audio input.
+        final SpeechRecognizer current;
         if (microphoneStream != null) {
-            recognizer = new SpeechRecognizer(speechConfig, com.microsoft.cognitiveservices.speech.audio.AudioConfig.fromStreamInput(microphoneStream));
+            current = new SpeechRecognizer(speechConfig, com.microsoft.cognitiveservices.speech.audio.AudioConfig.fromStreamInput(microphoneStream));
         } else {
-            recognizer = new SpeechRecognizer(speechConfig);
-        }
+            current = new SpeechRecognizer(speechConfig);
+        }
+        recognizer = current;
+        // As in the file path, every handler first checks that this recognizer is still current.
         recognizer.recognizing.addEventListener((s, speechRecognitionResultEventArgs) -> {
+            if (!isCurrent(current)) {
+                return;
+            }
             if (listener != null && speechRecognitionResultEventArgs.getResult().getReason() == ResultReason.RecognizingSpeech) {
                 final String s1 = speechRecognitionResultEventArgs.getResult().getText();
                 listener.onRecognizing(SUCCESS, s1);
             }
         });
         recognizer.recognized.addEventListener((s, speechRecognitionResultEventArgs) -> {
+            if (!isCurrent(current)) {
+                return;
+            }
             if (listener != null) {
                 if (speechRecognitionResultEventArgs.getResult().getReason() ==
                         ResultReason.RecognizedSpeech) {
@@ -263,14 +300,21 @@
         });
 
         // In the microphone path cancellation only logs the future states; the flag stays
-        // unchanged.
+        // unchanged. Events of a recognizer that is no longer current are ignored, since the
+        // futures they would log may already belong to a newer one.
         recognizer.canceled.addEventListener((s, spchRecognitionCanceledEventArgs) -> {
+            if (!isCurrent(current)) {
+                return;
+            }
             if (stopFuture!=null)
             Log.i(TAG," 微软--recognizer.canceled-- stopFuture.isCancelled() "+stopFuture.isCancelled()+",stopFuture.isDone()="+stopFuture.isDone());
             if (startFuture!=null)
             Log.i(TAG," 微软--recognizer.canceled-- startFuture.isCancelled() "+startFuture.isCancelled()+",startFuture.isDone()="+startFuture.isDone());
         });
         recognizer.sessionStarted.addEventListener((s, sessionEventArgs) -> {
+            if (!isCurrent(current)) {
+                return;
+            }
             if (startFuture!=null)
             Log.i(TAG," 微软--recognizer.sessionStarted-- startFuture.isCancelled() "+startFuture.isCancelled()+",startFuture.isDone()="+startFuture.isDone());
             if (listener != null) {
@@ -280,6 +324,9 @@
         // Unlike the file path, session stop here leaves the flag alone; stopRecognize's
         // completion clears it.
         recognizer.sessionStopped.addEventListener((s, sessionEventArgs) -> {
+            if (!isCurrent(current)) {
+                return;
+            }
             if (stopFuture!=null)
             Log.i(TAG," 微软--recognizer.sessionStopped-- stopFuture.isCancelled() "+stopFuture.isCancelled()+",stopFuture.isDone()="+stopFuture.isDone());
             if (listener != null) {
@@ -287,8 +334,13 @@
             }
         });
         startFuture = recognizer.startContinuousRecognitionAsync();
-        // The flag is set now and set again once the start future completes on a pool thread.
-        setOnTaskCompletedListener(startFuture, result -> setRecognize(true));
+        // The flag is set now and set again once the start future completes on a pool thread,
+        // unless this recognizer was replaced or released in the meantime.
+        setOnTaskCompletedListener(startFuture, result -> {
+            if (isCurrent(current)) {
+                setRecognize(true);
+            }
+        });
         setRecognize(true);
         return true;
     }
